The navigation bar area of our screens does not keep up with the mini window modes. It is refreshed the first time a window enters mode 100 or 101, but not when the window goes back to an ordinary mode. It is also not refreshed when the window then returns to the same mini mode. The bottom of the screen can therefore keep an adjustment made for a different window shape. Please have the navigation bar refreshed each time a window enters or leaves mode 100 or 101. Repeated layouts in an unchanged mode, and changes between ordinary modes, should still trigger nothing.

The global layout listener reads the window mode on every layout pass and calls updateNavigationBarForE2E() only when mLastMode differs from the current mode and the current mode is 100 or 101. The assignment to mLastMode sits inside that same if block, so the field does not hold the last mode seen. It holds the last mini mode that caused a refresh, or the starting value 103. The existing comment admits the consequence: going from 100 to 0 and back to 100 refreshes nothing, because 0 was never recorded.

There are two visible gaps here, and they share a cause. The first is the return to a mini mode that was already recorded, where the comparison finds 100 equal to 100. The second is the exit, because the condition looks only at the mode being entered and never at the one being left. updateNavigationBarForE2E() hands the content root to NavigationBarController, which probably adjusts it to the bottom area of the window. An adjustment made for a small floating window can then stay in place after the window has grown back.

Take the sequence 100, 0, 100 in a freshly created activity. Under the present condition the first 100 refreshes, because mLastMode is 103. The 0 is ignored, and the second 100 is ignored as well, because mLastMode still holds 100. That gives one refresh for three transitions. With the new condition, 103 to 100 refreshes, 100 to 0 refreshes because the mode being left is a mini mode, and 0 to 100 refreshes because the mode being entered is one. Each transition gets its own refresh.

The fix is to record the mode on every pass and to compare the previous mode with the current one. I considered only moving the assignment out of the if block. That would repair the return to 100, but the exit to 0 would still leave the mini window's adjustment in place. Dropping the mini mode test altogether would cover both cases, but it would also refresh on changes between ordinary modes, for instance 0 to 102, where nothing happens today and where I see no reason to start. Testing both ends of the transition covers exactly the two gaps.

The order of the statements matters. A refresh can change the content view's layout and so cause another global layout pass. The present code sets mLastMode before it calls updateNavigationBarForE2E(), and I keep that order, so the following pass finds the same mode and does nothing. The previous value therefore has to go into a local variable before the field is overwritten.

The starting value 103 can stay. It is not a mini mode, so an activity that opens in 100 or 101 is still refreshed on its first pass. An activity that opens in mode 0 sees a change from 103 to 0 with no mini mode on either side, so it gets no extra refresh at startup. A direct change from 100 to 101 refreshes once, as it does now. The test for 100 or 101 is now needed twice in one condition, so I put it in a small private function. The listener also calls getActivityWindowMode and discards the result just before calling it again for the value, and one call is enough.

Subclasses can override updateNavigationBarForE2E(), and ViewCamcardActivity does so. Such an override will now also run just after a mini mode has been left, so it must not assume that the window is still in 100 or 101. I state this in the function's comment, and it still has to be checked that the existing override copes with it. The file header and the comment on mLastMode also describe the old rule and need to change with it.

A test should feed the listener a series of modes and count the refreshes. The series 100, 0, 100 should give three, 100, 101 should give two, and 0, 102, 0 should give none. A series that repeats 100 several times should give one, which also guards against a refresh loop.

@@ -2,9 +2,9 @@
  * Base FragmentActivity that sets up window-side behavior shared by the app's screens. On creation
  * it turns on curved-side display mode and the insets listener (except on lite and ultra-lite
  * products). It also watches global layouts to refresh the navigation bar when the window mode
- * enters 100 or 101, and registers a back callback. Configuration changes that alter the window
- * mode go to onWindowModeChanged and then to orientation handling, which pins portrait while a
- * vertical inward fold device is folded. onDestroy removes what onCreate registered and releases
+ * enters or leaves 100 or 101, and registers a back callback. Configuration changes that alter the
+ * window mode go to onWindowModeChanged and then to orientation handling, which pins portrait while
+ * a vertical inward fold device is folded. onDestroy removes what onCreate registered and releases
  * the portrait lock.
  */
 package com.android.contacts.activities
@@ -72,19 +72,16 @@
             setOnApplyWindowInsetsListener(window.decorView)
         }
 
-        // Runs on every global layout pass, but refreshes the navigation bar only on entering mode
-        // 100 or 101 from a different recorded mode, so repeated layouts in the same mode do
-        // nothing.
+        // Runs on every global layout pass, but refreshes the navigation bar only when the window
+        // mode enters or leaves 100 or 101, so repeated layouts in the same mode do nothing.
         mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            ActivityManagerF.getActivityWindowMode(this)
+            val lastMode = mLastMode
             val mode = ActivityManagerF.getActivityWindowMode(this)
-            //窗口模式切换为 100 或 101 时刷新导航栏
-            val isMiniFreeForm = mode == 100
-            val isMiniScreen = mode == 101
-            // mLastMode changes only on a refresh: 103 to 100 refreshes, 100 to 101 refreshes, but
-            // 100 to 0 and back to 100 does not, because 0 was never recorded.
-            if (mLastMode != mode && (isMiniFreeForm || isMiniScreen)) {
-                mLastMode = mode;
+            // Every mode is recorded, so 100 to 0 and back to 100 refreshes both times. This comes
+            // before the refresh, which can itself cause another layout pass.
+            mLastMode = mode
+            //窗口模式进入或离开 100、101 时刷新导航栏
+            if (lastMode != mode && (isMiniWindowMode(lastMode) || isMiniWindowMode(mode))) {
                 updateNavigationBarForE2E()
             }
         }
@@ -101,8 +98,9 @@
     }
 
     /**
-     * Starts at a value other than 100 and 101, so the first of those modes seen triggers a
-     * refresh.
+     * Window mode seen by the latest global layout pass. It starts at a value other than 100 and
+     * 101, so an activity that opens in one of those modes is refreshed, while one that opens in
+     * any other mode is not.
      */
     private var mLastMode = 103
 
@@ -117,8 +115,16 @@
     }
 
     /**
+     * True for the mini free-form mode (100) and the mini screen mode (101).
+     */
+    private fun isMiniWindowMode(mode: Int): Boolean {
+        return mode == 100 || mode == 101
+    }
+
+    /**
      * Hands the content root and this activity to the shared controller under the BASE_ACTIVITY
-     * type; subclasses can override what gets adjusted.
+     * type; subclasses can override what gets adjusted. It also runs right after mode 100 or 101
+     * was left, so an override must not assume that the window is still in one of them.
      */
     protected open fun updateNavigationBarForE2E() {
         val contentView =
